The login tests cover a server that announces a newer version than the installed one: the update page opens and the user is handed over only after it is closed. Nothing covers a server whose latest version is the one the player already has. A version check that is off by one step at that boundary would send every up-to-date player to an update page and hold back their login, and the tests would still pass. Please cover that case too: the game gets its user and no update page appears. Keep the newer-version checks as they are.

The test for the update page prepares its situation inline. It fetches the package config from the run's server, sets language to en and latestVersion to 1.7.0 on the officialConfig object, and serves the result back for pack/queryPackageConfig. Then the game asks for the user and the test waits for ModoReactUpdateActivity. The version is a literal in the middle of those lines, so the test can only ever describe one relation between server and app: the server is ahead.

That leaves the boundary open. The comment there says 1.7.0 is above the 1.6.4 that doJsReady reports, so the two versions differ in the second number and any reasonable comparison calls 1.7.0 newer. A comparison that also treated an equal version as newer would give the same result for this input. The mistake would hit the ordinary player, who has the current version installed, and it would cost that player the login until the page is closed, because the test's own comment says modoLogin stays unanswered while the page is open.

What I want is the same preparation with a different version, so the version becomes the one thing a test chooses. I move the config handling into a private helper, serveLatestVersion, which takes the version and leaves the rest as it stands: the same path, the same two properties, the same answer with status 200. The existing test calls it with 1.7.0 and keeps its waits and checks. Copying the block into a second test would be shorter to think about, but the two copies would have to follow any change in the config's shape, and a reader would have to compare them to see that only the version differs.

The new case calls the helper with 1.6.4. With 1.7.0, the page appears and the answer is held back, now as before. With 1.6.4, which no lines here serve today, I expect modoLogin to be answered with nobody closing a page, and ModoReactUpdateActivity not to be shown. If the comparison wrongly counted an equal version as newer, the page would open, the answer would stay away, and the wait of 10000 for it would run out, which probably fails the test at that line.

Waiting for the answer first matters. Checking for the absence of a page right after the game asks would prove nothing, since the config and the login probably have not come back by then. Once the answer is there, I still let the run go on for 500 before I look, so that a page opened just after the answer is caught as well. That is a fixed wait, but an absence gives no condition to wait for.

I check the absence through run.shown with the same activity name that the newer-version test waits for. That choice guards against a check that passes only because the name is wrong: if the page were renamed, the neighbouring test would stop finding it and fail. The negated check reads best as assertFalse, which needs its own static import beside the others.

I leave out a server version below the installed one. It is a sensible question, but these lines do not say what the app is meant to do there, whether it ignores the older version or treats any difference as a reason to update. The same goes for a version such as 1.10.0, where the answer depends on whether parts are compared as numbers or as text. Both would need the app's version check to be read first. The equal version needs no such decision, because there is nothing to update to.

The helper has to run before the game asks for the user, because the config is presumably read on that path, and I say so in its comment. It declares throws Exception just as the test methods do, since the fetch it takes over was made inside a method that declares it. Only test code is affected, and what the app does stays untouched.

@@ -1,6 +1,7 @@
 package com.pritabex.mage.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,8 @@
     /** A newer version: the user is answered once the player has closed the update page. */
     @Test
     public void modoLoginWaitsForTheUpdatePage() throws Exception {
-        // The package config the server would give is fetched, altered and served back, so only
-        // language and latestVersion differ from the default; latestVersion 1.7.0 is above the
-        // 1.6.4 that doJsReady reports.
-        String configPath = "pack/queryPackageConfig?packageName=" + run.app.getPackageName();
-        JsonObject config = JsonParser.parseString(SdkServer.get(run.server, configPath)).getAsJsonObject();
-        JsonObject sdk = config.getAsJsonObject("data").getAsJsonObject("gfsdkConfig").getAsJsonObject("officialConfig");
-        sdk.addProperty("language", "en");
-        sdk.addProperty("latestVersion", "1.7.0");
-        run.server.answer("pack/queryPackageConfig", 200, config.toString());
+        // latestVersion 1.7.0 is above the 1.6.4 that doJsReady reports.
+        serveLatestVersion("1.7.0");
         run.gameAsksForTheUser();
         run.runUntil(10000, () -> run.shown("ModoReactUpdateActivity"));
         // While the update page is open, modoLogin stays unanswered; the answer only comes after
@@ -96,6 +90,20 @@
         assertTrue(run.answers("modoLogin").isEmpty());
         run.fromJs("{\"event\":\"updateClose\"}");
         run.runUntil(10000, () -> !run.answers("modoLogin").isEmpty());
+    }
+
+    /** The installed version is the latest: the user is answered and no update page is shown. */
+    @Test
+    public void modoLoginWithTheLatestVersionSkipsTheUpdatePage() throws Exception {
+        // latestVersion 1.6.4 is the very version that doJsReady reports, so there is nothing to
+        // update to.
+        serveLatestVersion("1.6.4");
+        run.gameAsksForTheUser();
+        // The answer has to come without any page being closed first.
+        run.runUntil(10000, () -> !run.answers("modoLogin").isEmpty());
+        // A fixed wait, so that a page opened just after the answer is caught too.
+        run.runFor(500);
+        assertFalse(run.shown("ModoReactUpdateActivity"));
     }
 
     /** A user without a signature is not handed to the game; the player is told what is missing. */
@@ -171,6 +179,20 @@
     private List<String> loadingSteps() {
         return run.server.requests("pack/report").stream().filter(r -> "third_loading_bar".equals(r.param("event")))
                 .map(r -> r.param("_step")).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the server announce latestVersion as the newest version of the app. The package config
+     * the server would give is fetched, altered and served back, so only language and latestVersion
+     * differ from the default. To be called before the game asks for the user.
+     */
+    private void serveLatestVersion(String latestVersion) throws Exception {
+        String configPath = "pack/queryPackageConfig?packageName=" + run.app.getPackageName();
+        JsonObject config = JsonParser.parseString(SdkServer.get(run.server, configPath)).getAsJsonObject();
+        JsonObject sdk = config.getAsJsonObject("data").getAsJsonObject("gfsdkConfig").getAsJsonObject("officialConfig");
+        sdk.addProperty("language", "en");
+        sdk.addProperty("latestVersion", latestVersion);
+        run.server.answer("pack/queryPackageConfig", 200, config.toString());
     }
 
     /** closeLoading hides the loading screen, reports it and, with notifications off, asks once whether to offer them. */
